A blood pressure response shares its list of readings with whoever touches it. Code that takes the list for a graph or a history view and then sorts, trims or clears it also changes the response, and so does code that keeps editing a list after storing it. The readings can then stop matching the latest reading and range that arrived with them. The response should keep its own readings unless they are explicitly set again. Callers must still get a list they can modify, with the same contents and order, and null must stay null. The JSON must not change.

The list accessors are plain reference passing. getBpDataValues returns the bpDataValues field itself, and setBpDataValues stores whatever list it is given, which its own comment admits: it replaces the reference without copying. So the response and its callers hold one list between them, and any structural change on either side appears on the other. Nothing in the method names warns a caller that tidying up a local variable rewrites the response.

That matters here because the object is a set of values that belong together: the readings, the latest reading, the current range and the date. If a caller drops entries from the list, the latest reading and the range still describe the original set while the list no longer does. I know that the callbacks and the insight fragment take this list into local variables or add it to their own history, so it does travel into view code. I have not established that any of them reorders or shortens it, so I treat this as a flaw in what the class permits, not as a failure seen on a screen.

Take a response holding readings A, B and C. A caller assigns the result of getBpDataValues to items and removes A and B. Under the present lines the next call to getBpDataValues returns only C, because items is the field. With the new lines items is a separate ArrayList, so the caller is left with C while the next call still gives A, B and C. The setter has the mirror case: pass in a list of two readings and then clear it. Today the response ends up empty; afterwards it still has both.

Both directions need the copy. Copying only in the setter leaves the getter handing out the field, which is the likelier route since callers mostly read. Copying only in the getter leaves the response tied to the list it was given. I put the copy in one small private helper, copyReadings, so the two accessors treat null and ordering identically.

The tempting alternative for the getter is an unmodifiable view, which avoids copying the list. I reject it because a caller that sorts or trims its list today would start to fail with an UnsupportedOperationException, and a view would still follow later changes to the underlying list. A fresh ArrayList keeps the result modifiable, which is what callers can rely on now. The cost is one short allocation per call, proportional to the number of readings. Code that calls the getter inside an indexed loop would pay it each time, so keeping the result in a local variable is the better habit.

Null needs care. The setter accepts null today and the getter returns it, and the insight fragment compares the result with null to decide whether there is blood pressure data. Turning null into an empty list would alter that answer, so the helper passes null through. An absent JSON key still yields an empty list, as the existing comment describes, and an explicit null in the JSON still reads as null. Gson fills the field directly and not through these methods, and the SerializedName value is untouched, so the JSON stays as it is.

Two consequences are visible to callers. Code that adds to the result of getBpDataValues in order to extend the response no longer does so; it has to pass the changed list back through setBpDataValues, and the comment says that. Two calls also return equal but distinct lists. The copy is shallow: the BloodPressureDataValue objects remain shared, so altering a reading itself still shows everywhere. Copying them would need knowledge of that class which does not belong here.

A test should change a fetched list and check that a second fetch has the original contents and order, then change a list after setting it and check the same. It should also pin that null set is null returned, that the fetched list accepts additions, and that JSON without bpDataValues gives an empty list. The comments on the class, the field and both accessors need to state the ownership rule, since the present wording about the stored list and the uncopied reference becomes false.

@@ -2,6 +2,8 @@
  * Holds a blood pressure response: current date, a nested result object, the list of BP data
  * values, the latest reading and the current BP range string. Each field names its JSON key
  * explicitly with @SerializedName, so renaming a Java field keeps the wire format the same.
+ * The list of BP data values belongs to the response: it is copied when set and when read, so a
+ * caller that sorts or trims its own list does not change the readings held here.
  */
 package com.zaldezo.provider.entity.response.vitals.bp;
 
@@ -29,7 +31,8 @@
     @Expose()
     private ResultResponse result;
     /**
-     * List Of {@link com.zaldezo.provider.entity.model.vital.bp.BloodPressureDataValue}
+     * List of {@link BloodPressureDataValue}. Never hand this list itself to a caller or store a
+     * caller's list in it; see {@link #copyReadings(List)}.
      */
     @SerializedName(value = "bpDataValues")
     @Expose()
@@ -82,17 +85,34 @@
     }
 
     /**
-     * Returns the stored list. When the JSON has no "bpDataValues" key, this is the empty
-     * ArrayList made by the field initializer rather than null, unless a caller has set null.
+     * Returns a new, modifiable copy of the readings in their stored order, so a caller can sort,
+     * trim or extend the result without changing this response. To change the readings held here,
+     * pass the changed list to {@link #setBpDataValues(List)}.
+     * <p>
+     * When the JSON has no "bpDataValues" key, the copy is empty rather than null, because the
+     * field initializer makes an empty list. The result is null only if a caller has set null or
+     * the JSON holds an explicit null.
      */
     public List<BloodPressureDataValue> getBpDataValues() {
-        return bpDataValues;
+        return copyReadings(bpDataValues);
     }
 
     /**
-     * Replaces the list reference without copying and accepts null.
+     * Replaces the readings with a copy of the given list, so later changes to the argument do
+     * not reach this response. Accepts null, which is stored as null.
      */
     public void setBpDataValues(List<BloodPressureDataValue> bpDataValues) {
-        this.bpDataValues = bpDataValues;
+        this.bpDataValues = copyReadings(bpDataValues);
+    }
+
+    /**
+     * Copies the list but not the readings in it. Null stays null, because callers use it to
+     * tell a missing list from an empty one.
+     */
+    private static List<BloodPressureDataValue> copyReadings(List<BloodPressureDataValue> readings) {
+        if (readings == null) {
+            return null;
+        }
+        return new ArrayList<BloodPressureDataValue>(readings);
     }
 }
